The web fullscreen mode is not really fullscreen. When a page asks for a custom view, such as a video player going fullscreen, the helper hides the web view, shows the player on black and keeps the screen on. The status bar and navigation bar stay on top of the video, though. Fullscreen playback should cover the whole display with the system bars hidden, and bars that the user brings back should go away again after a while. Leaving fullscreen must give the bars back exactly as the activity had them before, including a theme that was already fullscreen.

Today `enterFullscreen` does four things to the window and view tree. It optionally requests landscape. It turns on `FLAG_KEEP_SCREEN_ON` and the flag written as 0x01000000 when they are off, recording a (mask, 0) pair for each in `fullscreenFlags`. It hides the web view. It adds the custom view to a black `FrameLayout` that sits on the decor view. None of these steps touches the status bar or the navigation bar. Both stay drawn over the player, so the "fullscreen" video is really a black panel under the system bars. That is the whole gap: nothing asks the system to get out of the way.

There are two separate levers for this on Android, and I want both. The first is the window flag `FLAG_FULLSCREEN`, which removes the status bar and works on every API level. It fits the existing bookkeeping exactly. I check whether the window has it, and if not, set it and add `new Pair<>(WindowManager.LayoutParams.FLAG_FULLSCREEN, 0)` to `fullscreenFlags`. `exitFullscreen` already loops over that set and calls `setFlags(o.second, o.first)`, so it clears the flag again without new restore code. The rule in the existing comment also carries over. A flag is recorded only when it was off, so an activity whose theme is already fullscreen keeps its status bar hidden after exit.

The second lever is system UI visibility, which is the only one of the two that hides the navigation bar. Here I have a choice of where to set it. The obvious spot is the decor view: read `getSystemUiVisibility()` on enter, store it and write it back on exit. But the decor's value belongs to the activity. If the activity changes it while the video plays, a stored snapshot would overwrite that change on exit. The same goes for a visibility listener. Installing one on the decor would replace any listener the activity may already have there.

I therefore set the flags on `customViewContainer` itself. The framework merges the system UI requests of the visible views in a window. The container is the helper's own view, created once and kept on the decor, so its requests can be switched on and off without reading or saving anything of the activity's. On exit I set the container back to `View.SYSTEM_UI_FLAG_VISIBLE`. Its request disappears and whatever the activity asked for applies again. The container is also hidden on exit, which stops it contributing anyway, but resetting it explicitly does not depend on that.

The flags go into a new private `hideSystemBars()`. The base is `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which needs API 14. On 16 and up I add `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags (stable, hide-navigation, fullscreen), so the content behind does not resize as bars come and go. On 19 and up I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Below 14 the method returns without doing anything, and `FLAG_FULLSCREEN` alone is the fallback. The method also returns when there is no container or no custom view, because a delayed call can arrive after exit. The version checks use plain numbers, the same way `Build.VERSION.SDK_INT >= 11` is written already.

Re-hiding is the awkward part. From 19 on, sticky immersive mode shows the bars only for a moment after a swipe and keeps the flags set, so nothing more is needed. On 14 to 18, the first touch anywhere makes the system clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for good. If I put the flags straight back in the visibility callback, every tap would be spent bringing the bars back, and the player's own controls would never get a touch. So the listener on the container only schedules a runnable, delayed by a new constant of 3000 ms. It does that only when the view is still fullscreen and the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It removes any pending run first, so repeated callbacks leave only one run queued.

The runnable is a final field, so `removeCallbacks` can find it. `exitFullscreen` removes it before resetting the visibility. Otherwise a run queued just before exit could hide the bars over the restored web page. `hideSystemBars()` also checks `isFullscreen()` itself as a second guard. I register the listener when the container is created, inside the existing `customViewContainer == null` block, because the container lives for the rest of the helper's life and one registration is enough.

Ordering inside `enterFullscreen` matters for the declined second request. The existing comment says that when `customView != null` the window flags are applied anyway and the new callback is told to hide. With `FLAG_FULLSCREEN` the same holds. It is already set by then, so nothing new is recorded, and the set stays at what the first enter added. I call `hideSystemBars()` at the very end, after `customView = view` and after the container is made visible, so the declined path never reaches it. The method's `isFullscreen()` guard also only passes once `customView` is set.

In `exitFullscreen` the reset goes right after the window flags are restored and before the custom view is hidden and removed. The container must still exist there, so the block checks `customViewContainer != null`, like the later lines in that method do. Landscape forcing and its return to portrait stay as they are. This task is about the bars, not orientation.

As an example, take an activity whose window has neither keep-screen-on nor `FLAG_FULLSCREEN` set, on API 21. Today, entering records two pairs, (FLAG_KEEP_SCREEN_ON, 0) and (0x01000000, 0), and the status and navigation bars stay visible over the player. With the change it records three pairs, the third being (0x00000400, 0) for `FLAG_FULLSCREEN`. The container then asks for low profile, hidden navigation, fullscreen, the layout flags and sticky immersive, so both bars are gone. On exit the loop calls `setFlags(0, 0x00000400)` among the others, and the container goes back to `SYSTEM_UI_FLAG_VISIBLE`, so both bars return.

Second example: a theme that is already fullscreen, on API 17. `FLAG_FULLSCREEN` is on, so no pair is recorded and exit leaves it on, as the activity wants. The navigation bar is hidden through the container. The first tap brings it back. The listener sees `SYSTEM_UI_FLAG_HIDE_NAVIGATION` missing and queues the runnable, and three seconds later the bar hides again unless the user has left fullscreen.

Callers need nothing new. The fragment builds the helper with `forceLandscape` false and routes the WebView's show and hide custom view hooks, and back presses, to `enterFullscreen`, `exitFullscreen` and `exitFullscreenIfShowing`. All of those keep their signatures and return values. The only change a user notices is the bars going away during fullscreen and coming back after it. The header comment says enter only turns on window flags and moves the view, so it needs a sentence about hiding the bars. Exit "undoes these steps" stays true.

A test on a Robolectric activity or a device should check several things. After enter, the window has `FLAG_FULLSCREEN` and the container's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After exit, the flag is cleared when it started off and kept when it started on, and the container's visibility is 0. A second enter while showing must not add a pair to the restore set. A visibility change that drops the navigation flag must schedule exactly one re-hide, and that re-hide must do nothing once exit has run.

@@ -2,7 +2,9 @@
  * Shows a WebView's custom fullscreen view, such as a video player, over the activity and removes
  * it again. enterFullscreen hides the web view and puts the given view into a black FrameLayout
  * added to the window's decor. It can also force landscape and turns on window flags, recording
- * each flag it changed. exitFullscreen undoes these steps, clears the recorded flags and tells the
+ * each flag it changed, and hides the status and navigation bars while the view is shown, hiding
+ * them again some time after the user brings them back. exitFullscreen undoes these steps, clears
+ * the recorded flags, gives the bars back and tells the
  * WebView through the callback. customView holds the fullscreen state and is non-null between the
  * two calls.
  */
@@ -27,6 +29,10 @@
  */
 public class WebFullscreenHelper {
     private static final String TAG = "WebFullscreenHelper";
+    /**
+     * Delay before the system bars are hidden again after the user has brought them back.
+     */
+    private static final long RE_HIDE_SYSTEM_BARS_DELAY_MS = 3000L;
 
     private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -38,6 +44,15 @@
     private SchemeWebView webView;
     private Activity activity;
     private boolean forceLandscape;
+    /**
+     * Hides the system bars again; queued on the container and removed on exit.
+     */
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public WebFullscreenHelper(Activity activity, SchemeWebView webView, boolean forceLandscape) {
         this.activity = activity;
@@ -77,6 +92,14 @@
                 activity.getWindow().setFlags(o.second, o.first);
             }
             fullscreenFlags.clear();
+        }
+        // The bars were hidden through the container's own system UI request, so dropping that
+        // request gives back whatever the activity itself asked for.
+        if (customViewContainer != null) {
+            customViewContainer.removeCallbacks(hideSystemBarsRunnable);
+            if (Build.VERSION.SDK_INT >= 14) {
+                customViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
         }
         customView.setVisibility(View.GONE);
         if (customViewContainer != null && customView != null) {
@@ -115,6 +138,12 @@
             window.setFlags(0x01000000, 0x01000000);
             fullscreenFlags.add(o);
         }
+        // Removes the status bar on every API level; a theme that is already fullscreen keeps it.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            Pair<Integer, Integer> o = new Pair<>(WindowManager.LayoutParams.FLAG_FULLSCREEN, 0);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenFlags.add(o);
+        }
         // A second request while a view is showing is declined through its callback, though the
         // flags above have already been applied.
         if (customView != null) {
@@ -130,11 +159,46 @@
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             customViewContainer = new FrameLayout(activity);
             customViewContainer.setBackgroundColor(Color.BLACK);
+            if (Build.VERSION.SDK_INT >= 14) {
+                customViewContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Without sticky immersive mode a touch brings the bars back for good;
+                        // hide them again after a pause so the player controls stay usable.
+                        if (isFullscreen() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            customViewContainer.removeCallbacks(hideSystemBarsRunnable);
+                            customViewContainer.postDelayed(hideSystemBarsRunnable, RE_HIDE_SYSTEM_BARS_DELAY_MS);
+                        }
+                    }
+                });
+            }
             decor.addView(customViewContainer);
         }
         customViewCallback = callback;
         customViewContainer.addView(view);
         customView = view;
         customViewContainer.setVisibility(View.VISIBLE);
+        hideSystemBars();
+    }
+
+    /**
+     * Asks for the status and navigation bars to be hidden through the container, so the
+     * activity's own system UI settings are neither read nor overwritten.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < 14 || customViewContainer == null || !isFullscreen()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        customViewContainer.setSystemUiVisibility(flags);
     }
 }
